After a payment attempt fails, for example on a wrong SMS code or a rejected password, the input popups have no way to tell the user why while staying open. The only line for text is the tip from the order data, and it is fixed when the popup is built. Callers can re-enable the buttons, but they must close the popup or rely on a toast to explain the failure.

The popup should be able to show a short error in place of the tip, marked as an error. The normal tip should come back once the user acts again.

The base popup builds the order summary once in its constructor. The tip line, `brinetec_input_tip`, gets the `TipMessage` property, or an empty string if it is missing, and is hidden when that text is empty. Nothing touches the line afterwards. The only runtime controls on the popup are `setButtonsEnabled`, `setCountDown` and `close`, so it can lock or unlock its buttons but cannot change what it tells the user.

This matters after a failed attempt. Each subclass runs its own confirm path: `PasswordDialog` and `NumericKeypadDialog` check `smsCodeReady()` and hand the values to a result listener, and `PayInputDialog` does much the same. The listener then talks to the server, and the answer can be that the SMS code or PIN was wrong. At that point the natural flow is to keep the popup open, unlock the buttons and let the user try again. There is nowhere to say what went wrong, though, so the user sees the same popup as before with no hint about the failure.

The tip line is the obvious place for such a message. It already sits under the amount and card, it already hides itself when empty, and every subclass inherits it. A new view would need a change to the shared layout, which I want to avoid. Reusing the tip line keeps the feature inside this class. It also means all three popups get it without further work.

Using that line for errors has one catch: the original tip has to come back. If the order came with a `TipMessage`, overwriting it for good would lose information the server wanted shown. So I keep the original text in a field, `defaultTip`, when the popup is built, along with the line's original colours from `getTextColors()`. Showing an error then swaps in new text and colour, and clearing it restores both exactly. I keep the full `ColorStateList` rather than a single colour, so any state-dependent colours from the layout survive the round trip.

I am adding two public methods. `showError(String)` shows the message in red (`ERROR_COLOR`, 0xFFD32F2F) and makes the line visible. `clearError()` puts the original tip back and hides the line again if that tip is empty. Both go through one private helper that sets text, colour and visibility together. The constructor uses the same helper for the first display, so the initial tip and the restored tip cannot drift apart. A `showingError` flag makes `clearError()` do nothing when no error is showing, so it can be called freely from listeners without resetting the line on every keystroke.

A null or blank message passed to `showError` is treated as a request to clear. This avoids a visible but empty red line, and it lets a caller pass a server message straight through without checking it first. I do not trim a non-blank message, since the caller's wording should appear as given.

The harder question is when the error should go away. Leaving it until the caller clears it puts that burden on every listener and risks a stale "wrong code" message while the user is typing a new one. I clear it on three user actions that this class already handles. The first is any change to the SMS field, through a `TextWatcher` whose `afterTextChanged` calls `clearError()`. The second is a click on resend, just before `onResend`. The third is a click on confirm, just before `onConfirm`. Confirm clears first and the subclass runs second, so a subclass or listener that fails again and calls `showError` within `onConfirm` still leaves its message in place.

The PIN field in `PasswordDialog` and the month and CVN fields in `NumericKeypadDialog` belong to the subclasses, and this class does not watch them. Because `clearError()` is public, a subclass can hook it to its own fields if it wants the error to go away on typing there as well. Without that, the error still clears on the next confirm, which is probably enough for those popups. I am not reaching into subclass fields from the base class.

The new method does not change button state. Unlocking stays the job of `setButtonsEnabled`, and mixing the two would surprise a caller that wants to show a message while a retry is still running. The two calls are independent, and a caller that wants both makes both.

This does not interfere with the existing `setError` hint that `smsCodeReady()` puts on the SMS field when the code is empty. That hint belongs to the field, and the new message belongs to the tip line. If a user gets a server error and then confirms with an empty SMS field, confirm first clears the tip-line error. `smsCodeReady()` then flags the empty field as before, so only the relevant complaint shows. The watcher fires only on text changes, and nothing in this class changes the field's text in code (`setHint` does not count), so the error cannot be cleared by accident while the popup is set up.

Take an order with `TipMessage` "请核对订单". Today the line shows "请核对订单" in the layout's colour for the whole life of the popup. After the change the popup looks the same at first. A call to `showError("验证码错误")` turns the line red with that text. As soon as the user types "1" into the SMS field, the line shows "请核对订单" again in its original colours.

Now take an order with no `TipMessage`. Today the tip line is hidden for good. After the change it is hidden at first as well, because `defaultTip` is "". `showError("密码错误")` makes it visible in red. Pressing confirm or resend then calls `clearError()`, which restores the empty text and hides the line again, so the layout returns to exactly its first state.

Callers that never call the new methods see no difference. The tip line gets the same text and visibility as before. The only added work is the text watcher on the SMS field and a `clearError()` before confirm and resend, and both do nothing while no error is showing. No property keys are read beyond the ones already used, so nothing the server sends changes meaning.

A test should check several things. The tip line shows the `TipMessage` text and original colours before and after a `showError`/`clearError` cycle. `showError` with null or whitespace leaves the original tip showing. Typing in the SMS field, pressing resend and pressing confirm each restore the tip. An error shown from inside `onConfirm` survives that same click. With an empty `TipMessage`, the line goes from GONE to VISIBLE and back to GONE.

@@ -1,8 +1,11 @@
 package com.brinetec.android.plugin.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +28,12 @@
 	private final TextView cancelButton;
 	private final TextView resendButton;
 	private final EditText smsEdit;
+	/** Colour of a message shown by showError. */
+	private static final int ERROR_COLOR = 0xFFD32F2F;
+	private final TextView tipText;
+	private final String defaultTip;
+	private final ColorStateList defaultTipColors;
+	private boolean showingError;
 	private final boolean smsNeeded;
 	private CountDownTimer countDown;
 	private boolean closedByProgram;
@@ -41,9 +50,10 @@
 		text("brinetec_input_amount").setText("¥ " + value("Amount", "0.00"));
 		String card = value("BankName", "") + (value("BankAcc4", "").length() > 0 ? " 尾号" + value("BankAcc4", "") : "");
 		text("brinetec_input_card").setText(card);
-		String tip = value("TipMessage", "");
-		text("brinetec_input_tip").setText(tip);
-		text("brinetec_input_tip").setVisibility(tip.length() > 0 ? View.VISIBLE : View.GONE);
+		defaultTip = value("TipMessage", "");
+		tipText = text("brinetec_input_tip");
+		defaultTipColors = tipText.getTextColors();
+		showTip(defaultTip, defaultTipColors);
 
 		smsNeeded = "1".equals(props.get("SMSFlag"));
 		smsEdit = (EditText) find("brinetec_sms_edit");
@@ -52,9 +62,25 @@
 		if (smsNeeded && value("MobileNo4", "").length() > 0) {
 			smsEdit.setHint("短信验证码（尾号" + value("MobileNo4", "") + "）");
 		}
+		// Typing a new code means the user has seen an error message; the normal tip comes back.
+		smsEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearError();
+			}
+		});
 		resendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearError();
 				onResend(v);
 			}
 		});
@@ -64,6 +90,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearError();
 				onConfirm();
 			}
 		});
@@ -101,6 +128,35 @@
 	public void setButtonsEnabled(boolean enabled) {
 		okButton.setEnabled(enabled);
 		cancelButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a message in red in place of the tip line, e.g. after a failed attempt. The normal tip
+	 * comes back when the user edits the SMS code, asks for a new one or confirms again. A missing
+	 * or blank message clears a shown one.
+	 */
+	public void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			clearError();
+			return;
+		}
+		showingError = true;
+		showTip(message, ColorStateList.valueOf(ERROR_COLOR));
+	}
+
+	/** Puts the normal tip back in place of a message shown by showError. */
+	public void clearError() {
+		if (!showingError) {
+			return;
+		}
+		showingError = false;
+		showTip(defaultTip, defaultTipColors);
+	}
+
+	private void showTip(String message, ColorStateList colors) {
+		tipText.setText(message);
+		tipText.setTextColor(colors);
+		tipText.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
